The deferred action that either combines six StateFlow values or starts a profile save is chosen by a bare int, and its constructor takes seven untyped Object slots. A caller that passes the wrong mode, or puts arguments in the wrong slots, gets no warning. The mistake only shows up later as a ClassCastException when the action is invoked. Callers need a typed way to build each of the two actions, so that such mistakes are caught when the code compiles. The two modes should also have readable names. The existing constructor and its behaviour must keep working unchanged.

Today the class stores an int mode in `a` and seven Object slots, `c`, `d`, `e`, `k`, `l`, `n` and `p`. `invoke` switches on the mode. Under `case 0` it casts `c` to a Function6 and the other six slots to StateFlow, then returns the function applied to the six current values. Every other mode falls to `default`. There `c` is cast to a FocusManager, and the rest are cast to a CoroutineScope, a ProfileViewModel, a SnackbarController, a Context, a Function0 and a MutableState. The focus manager goes to `e1_2.y`, and the scope and a new ProfileSaveCoroutine go to `D_2.x`.

The constructor's own comment names the weakness. Arguments are stored without checks, so an object that does not fit the mode fails only later, when `invoke` casts it. Nothing in the signature says which slot wants which type, or which int means which body. The only number that carries meaning is `0`; every other value is "the other one." A caller building the save action has to know that any non-zero int works, and has to pick one. A caller building the combine action has to remember that the function goes first and the flows follow in the order they should reach it.

The fix I want is two static factories, one per mode, whose parameters carry the real types. Then the compiler checks the slot order and types. I also want two named mode constants, so the switch and the factories say what they mean. I name the first `MODE_COMBINE` with value 0. I name the second `MODE_SAVE` with value 1. The value 1 is only a representative for the default branch, and the comment on the constant says that any value other than `MODE_COMBINE` also selects it. Switching `case 0` to `case MODE_COMBINE` is safe because a `static final int` initialised with a literal is a compile-time constant and is valid as a case label.

I considered validating the mode in the constructor and throwing for anything other than 0 or 1. That changes what current callers get. Some may pass 2 or some other value, and the file's own comment says negative values land in the default branch. Rejecting them would break working code. Typed subclasses or a sealed split would be cleaner in isolation, but they would change the class that other code constructs and that is typed as this class. Factories add a safer path without touching the existing one, so the eight-argument constructor stays public and behaves exactly as before.

The factories pass their arguments straight through in slot order. For `combine`, the Function6 goes into `c` and the six flows go into `d` through `p`. The case 0 body reads them in that same order, so the first flow given to `combine` is the first argument the function receives. For `save`, the focus manager goes into `c`, the scope into `d`, and then the view model, snackbar controller, context, callback and state in the order the default body casts them. The focus manager keeps its fully qualified name, as it already has in `invoke`, so no import is needed. Every other type the factories use is already imported.

The comments need to follow. The header gets a sentence pointing to the typed factories. The constructor Javadoc keeps its warning and adds that `combine` and `save` avoid the late failure. The comment above `default` currently says any mode other than 0 lands there because the constructor does not check the mode. That stays true, but it should name the constants and say that `save` builds this branch with `MODE_SAVE`.

Take an example. Today a caller writes `new i_2(fn, f1, f2, f3, f4, f5, f6, 1)`, meaning the combine action but getting the mode wrong. Construction succeeds. On `invoke` the default branch casts `fn` to FocusManager and throws a ClassCastException. After this change the same constructor call still does exactly that, because nothing about the constructor changed. The same caller writing `i_2.save(fn, f1, f2, f3, f4, f5, f6)` fails to compile, and `i_2.combine(fn, f1, f2, f3, f4, f5, f6)` yields an instance whose `a` is 0 and whose `invoke` returns `fn.invoke(f1.getValue(), …, f6.getValue())`.

A second example is the save path. `i_2.save(fm, scope, vm, snack, ctx, cb, state)` produces an instance with `a` equal to 1 and the slots filled in that order. Its `invoke` passes `fm` to `e1_2.y`, hands `scope` and a ProfileSaveCoroutine built from `vm`, `snack`, `ctx`, `cb` and `state` to `D_2.x` along with the two nulls and the 3, and returns `kotlin.A_2.a`, as the constructor route does today.

A test should pin several things. It should check that `combine` produces mode 0 and that the function receives the flow values in parameter order; six flows holding distinct values make any swap visible. It should check that `save` produces mode 1 and stores each argument in the slot the default branch reads, which can be verified through the public fields. It should also check that the raw constructor with an arbitrary non-zero mode, such as -1 or 7, still takes the save branch, so the compatibility promise is held.

@@ -4,7 +4,8 @@
  * are StateFlows, and invoke returns the function's result on their six current values. In other
  * modes, the slots hold a focus manager, a scope, a ProfileViewModel, a snackbar controller, a
  * Context, a callback and a MutableState. invoke passes the focus manager to e1_2.y, then hands
- * the scope and a new ProfileSaveCoroutine to D_2.x, and returns kotlin.A_2.a.
+ * the scope and a new ProfileSaveCoroutine to D_2.x, and returns kotlin.A_2.a. The static
+ * factories combine and save build each mode from typed arguments.
  */
 package app.di.network;
 
@@ -32,9 +33,16 @@
     // Selects which of the two bodies invoke() runs
     public final int a;
 
+    // Mode that applies a Function6 to the current values of six StateFlows
+    public static final int MODE_COMBINE = 0;
+    // Mode that hands focus to e1_2.y and launches a profile save; any value other than
+    // MODE_COMBINE also selects this body
+    public static final int MODE_SAVE = 1;
+
     /**
      * Arguments are stored without checks, so an object that does not fit the mode only fails
-     * later, with a ClassCastException when invoke casts it.
+     * later, with a ClassCastException when invoke casts it. Callers that know their mode can use
+     * combine or save instead, whose typed parameters turn such a mismatch into a compile error.
      */
     public i_2(Object owner, Object stateA, Object stateB, Object stateC, Object valueD, Object valueE, Object valueF, int mode) {
         this.a = mode;
@@ -47,10 +55,26 @@
         this.p = valueF;
     }
 
+    /**
+     * Builds an instance in MODE_COMBINE. invoke reads the six flows in the order given here and
+     * passes their current values to combiner in that same order.
+     */
+    public static i_2 combine(kotlin.jvm.functions.Function6 combiner, StateFlow first, StateFlow second, StateFlow third, StateFlow fourth, StateFlow fifth, StateFlow sixth) {
+        return new i_2(combiner, first, second, third, fourth, fifth, sixth, MODE_COMBINE);
+    }
+
+    /**
+     * Builds an instance in MODE_SAVE. invoke passes focusManager to e1_2.y, then launches a
+     * ProfileSaveCoroutine built from the remaining arguments in scope.
+     */
+    public static i_2 save(androidx.compose.ui.focus.FocusManager focusManager, CoroutineScope scope, ProfileViewModel viewModel, SnackbarController snackbarController, Context context, kotlin.jvm.functions.Function0 callback, MutableState state) {
+        return new i_2(focusManager, scope, viewModel, snackbarController, context, callback, state, MODE_SAVE);
+    }
+
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0: {
+            case MODE_COMBINE: {
                 kotlin.jvm.functions.Function6 owner = (kotlin.jvm.functions.Function6) this.c;
                 StateFlow stateA = (StateFlow) this.d;
                 StateFlow stateB = (StateFlow) this.e;
@@ -62,8 +86,8 @@
                 // is also the order Function6 receives them in.
                 return owner.invoke(stateA.getValue(), stateB.getValue(), stateC.getValue(), valueD.getValue(), valueE.getValue(), valueF.getValue());
             }
-            // Any mode other than 0 lands here, negative values included, because the constructor
-            // does not check the mode.
+            // Any mode other than MODE_COMBINE lands here, negative values included, because the
+            // constructor does not check the mode. save builds this branch with MODE_SAVE.
             default: {
                 androidx.compose.ui.focus.FocusManager owner = (androidx.compose.ui.focus.FocusManager) this.c;
                 CoroutineScope stateA = (CoroutineScope) this.d;
